When Create is tapped with a blank favorite name, the form only flags the error and leaves the user to find and tap the name field before typing. Put the cursor in the name field at that point, so the mistake can be corrected immediately.

The Create handler checks `favorite.displayName.isBlank()`. For a blank name it sets `hasError.value` to true and does nothing else, so input focus stays wherever it was. The only useful next step is to type a name, yet the form has no way to reach the field from the button, because the modifier passed to `InputField` sets only width and padding.

I will remember a `FocusRequester` beside the field, attach it through the `modifier` that `InputField` already accepts, and call `requestFocus()` in the blank branch. This keeps the behaviour inside the form, and the constructor stays as it is, so `FavoriteItem` can go on passing its five arguments. Disabling Create for blank names would also prevent the mistake, but it would make the `hasError` branch unreachable and give the user no explanation. Requesting focus as soon as the form opens would bring up the keyboard for users who have not made a mistake.

With `displayName` equal to "" or "   ", a tap today only raises the flag. With the change it raises the flag and then focuses the field. The spaces stay in place, because focusing does not go through `onValueChange`, which is also where the flag is cleared. With "Home", the handler still calls `onSave()` and never touches focus. If the field already has focus, the request moves nothing, which is fine.

The requester has to be attached to a composed element before it is used, so this depends on `InputField` applying its modifier to the text field or to a container around it. It probably does, since width and padding are passed the same way, but that still has to be checked. A Compose UI test should tap Create with an empty name and with a spaces-only name, then assert that the field is focused, `hasError` is true and `onSave` was not called. A second case with "Home" should assert that `onSave` runs once and the field does not gain focus.

@@ -26,8 +26,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -166,6 +169,10 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
 
+                    // Lets the Create button below move input focus to the name field. It is
+                    // remembered so that the same requester stays attached across recompositions.
+                    val nameFocusRequester = remember { FocusRequester() }
+
                     // The field shows the stored favorite's name. Typing clears the error and
                     // sends the edited copy to onDismiss; the text only changes on screen once the
                     // caller passes that copy back in.
@@ -178,6 +185,7 @@
                         },
                         shape = RoundedCornerShape(10),
                         modifier = Modifier
+                            .focusRequester(nameFocusRequester)
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp),
                     )
@@ -195,6 +203,10 @@
                         onClick = {
                             if (favorite.displayName.isBlank()) {
                                 hasError.value = true
+                                // Put the cursor in the field so the user can type a name right
+                                // away. Focusing does not call onValueChange, so the error stays
+                                // up until the first edit.
+                                nameFocusRequester.requestFocus()
                             } else {
                                 onSave()
                             }
